The destination city rows all look the same. The background is fixed when the adapter is built and applied to every row, so a screen has no way to show which city the user has picked. Let a screen supply a second background for the picked city, say which city is picked, ask which one it is, and clear the choice again. The highlight must follow that city while the list scrolls and rows are reused, and only one choice holds at a time. Screens that build the adapter as they do today must look exactly as before.

The adapter takes a margin and one background resource, and the holder constructor paints bgColor onto item_view_p_travel_destination_right straight after injection. Nothing in onBind touches the background afterwards; it writes the name and, if margin is set, the layout params. The background therefore belongs to the holder and not to the city it currently shows. That is fine while every row looks alike, but it leaves no place where a picked city could look different.

A caller cannot do this well from outside either. If a screen changed the background of a tapped row view itself, the row would keep that background when RecyclerView reuses it for another city, because binding never sets it back. So the decision has to move into onBind and be made on every bind, for the plain case as much as for the selected one. Once onBind does that, the call in the holder constructor is redundant, and I would rather have one place that decides the background than two. The ordering remark beside it goes too, since the constructor no longer uses the injected layout.

For the state, I weigh a selected position against a selected city. A position goes stale when the list is reordered or replaced, and onBind's parameter is called RealPosition, which suggests that the base class probably distinguishes it from the raw adapter position. Holding the PtravelDestCityTmp object avoids both questions: onBind already receives the object, so a reference comparison is enough. I compare by reference and not by name, because two destinations could share a name and both would then light up. The price is that a reload with fresh objects shows no highlight until the screen selects again, so the setter's comment says that the city has to be the object held in the list.

The existing two-argument constructor has to keep its meaning. The caller I know of, a view component, passes margin and single, and must get the same rows. I make that constructor delegate with bgColor as the selected background as well, so both outcomes of the choice in onBind give the same resource. That is simpler than a nullable field or a special value. Zero in particular would be a poor marker for "no highlight", since setBackgroundResource already takes 0 to mean removing the background.

Take a list of Paris, Rome and Oslo, with margin 8F, plain background A and selected background B. Today all three rows get A when their holders are built, and there is nowhere to pass B. With the new constructor and Rome selected, Paris and Oslo bind with A and Rome binds with B. If Rome's row is later reused for a fourth city, onBind puts A back. Selecting Oslo next gives Rome A and Oslo B, and selecting null gives all three A. With the two-argument constructor and A alone, selecting Rome still gives A everywhere.

Changing the selection must redraw at least the old row and the new one. I use notifyDataSetChanged, because targeted notifications would need positions that I have just chosen not to track, and a short list of cities makes a full rebind cheap. Selecting the object that is already selected returns early, so repeated taps cause no rebind. Setting the selection before the list has data is also harmless, because the reference is only consulted when a row binds.

One limit comes from Android itself. A background drawable that defines padding imposes it on the view, and a later drawable without padding does not undo it. If A and B differ in that respect, a reused row could keep the wrong padding. Saving and restoring padding in the holder seems too much for two variants of one row shape, so the new constructor's comment asks for matching padding.

A test should pin that the two-argument form gives bgColor on every row, with and without a selection. It should also bind one holder first to the selected city and then to another, and expect the plain background after the second bind. Beyond that, it should check that null clears the highlight, that the getter returns what was last set, and that the city name is still written in each case. The class comment also needs correcting, since it says that the holder constructor applies the background.

@@ -1,7 +1,8 @@
 /*
- * Shows destination city names as rows styled by two values fixed at construction. The holder
- * constructor injects the two row views and applies bgColor as the row's background resource.
- * onBind writes the city name and, when margin is non-null, replaces the row's layout params with
+ * Shows destination city names as rows styled by values fixed at construction, and marks one city
+ * as selected when the caller sets it. The holder constructor injects the two row views. onBind
+ * writes the city name, applies the background resource for a plain or a selected row and, when
+ * margin is non-null, replaces the row's layout params with
  * a fixed-height box that has equal margins on all sides.
  */
 package com.cyromex.app.shop.adapter.persion;
@@ -31,10 +32,43 @@
      * Passed to setBackgroundResource, so it must be a resource ID, not a raw colour value.
      */
     private int bgColor;
+    /**
+     * Background resource ID of the selected city's row; same as bgColor when no highlight is wanted.
+     */
+    private int selectedBgColor;
+    /**
+     * Compared by reference in onBind; null when no city is selected.
+     */
+    private PtravelDestCityTmp selectedCity;
 
     public PTravelDestinationRightAdapter(Float margin, int bgColor) {
+        this(margin, bgColor, bgColor);
+    }
+
+    /**
+     * Both backgrounds are resource IDs. If they are drawables with padding, the padding should
+     * match, because a reused row switches between the two.
+     */
+    public PTravelDestinationRightAdapter(Float margin, int bgColor, int selectedBgColor) {
         this.margin = margin;
         this.bgColor = bgColor;
+        this.selectedBgColor = selectedBgColor;
+    }
+
+    public PtravelDestCityTmp getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as selected in place of the previous one; null clears the selection.
+     * The city must be the same object that the list holds.
+     */
+    public void setSelectedCity(PtravelDestCityTmp city) {
+        if(city==selectedCity){
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +83,9 @@
         PTravelDestinationRightViewHodler holder = (PTravelDestinationRightViewHodler) viewHolder;
         // ValidatorUtil sets the name on the text view of this recycled row.
         ValidatorUtil.setTextVal(holder.item_view_p_travel_destination_right_tv,checkBoxCheckStatusBean.getName());
+        // Set on every bind, because a recycled row may still carry the other background.
+        boolean selected = checkBoxCheckStatusBean==selectedCity;
+        holder.item_view_p_travel_destination_right.setBackgroundResource(selected ? selectedBgColor : bgColor);
         if(margin!=null){
             // Each row becomes wrap-content wide and 36 dp tall, with the same margin on all four
             // sides; for example, a margin of 8F gives 8 dp on each side, converted to pixels by
@@ -66,8 +103,6 @@
         public PTravelDestinationRightViewHodler(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // This must follow inject, because the layout field is null until injection binds it.
-            item_view_p_travel_destination_right.setBackgroundResource(bgColor);
         }
     }
 }
